In the send-message dialog, the keyboard's action key does nothing useful. The field shows one line, yet the key offers a line break, and sending means reaching for the button below. Let people send straight from the keyboard, under the same empty-message check as the button. Since the key now sends, it should no longer put line breaks into the message.

The text field is capped with maxLines = 1, but that only limits how much is drawn. The field still counts as multi-line, and its keyboardOptions set nothing except KeyboardType.Text, so the soft keyboard is free to show a return key. Pressing it hands a line break to messageViewModel.onMessageChanged, and the only way to send is the Button, whose onClick checks checkIfMsgEmpty and then calls onSendMsg.

Two things are needed on the field. Asking for ImeAction.Send makes the key a send key, but Compose only reliably honours an action on a field that is declared single-line, so singleLine = true has to take the place of maxLines = 1. The visible height stays at one line. KeyboardActions then supplies what the key does. An alternative is to watch onValueChange for a trailing newline and treat it as a send, but that would confuse a pasted line break with a key press, and the keyboard would still show the wrong key.

The check and the call to onSendMsg should exist once. If I copied the condition into the keyboard handler, the button and the key could drift apart later. I therefore lift the body of onClick into a local submitMessage at the top of SmsDialog and give it to both. It closes over state, so each recomposition with a new state produces a lambda that reads the current message. The parameter list of SmsDialog is untouched, so callers need no change, though onSendMsg can now also fire from the keyboard.

Take "Hello" in the field. Today the return key produces "Hello" followed by a line break, which goes to onMessageChanged, and nothing is sent. With the new lines the key calls checkIfMsgEmpty("Hello") and, when that returns false, onSendMsg("Hello"), exactly as a tap on the button does. With an empty field the key passes "" to checkIfMsgEmpty, which presumably returns true and raises the error, and onSendMsg is not called. I leave the keyboard open in that case, because the person still has to type something. What happens after a successful send remains up to the caller.

Pasted text is a separate matter: I do not filter it, so whatever the view model puts in state.message is what gets sent. One point to check on a device is a keyboard that autocorrects the last word at the moment the key is pressed, since state.message may be a frame behind the correction. A Compose UI test should perform the IME action on the field and pin down that onSendMsg receives the held text once when the check returns false, and is never called when it returns true. The same two cases on the button would show that both routes agree.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -77,6 +79,15 @@
     onCloseDialog: () -> Unit,
     onSendMsg: (String) -> Unit
 ) {
+    // Shared by the send button and the keyboard's send key. Sending is gated on checkIfMsgEmpty:
+    // when it returns true nothing more happens here, otherwise onSendMsg receives the exact text
+    // held in state.message.
+    val submitMessage: () -> Unit = {
+        if (!messageViewModel.checkIfMsgEmpty(state.message)) {
+            onSendMsg(state.message)
+        }
+    }
+
     // Back press and outside taps only call onCloseDialog, so the dialog stays on screen until the
     // caller stops composing it.
     Dialog(
@@ -178,13 +189,21 @@
                             leadingIcon = {
                                 Icon(imageVector = Icons.Filled.Email, contentDescription = null)
                             },
-                            maxLines = 1,
+                            // Must be singleLine, not just maxLines = 1: a multi-line field may
+                            // show a return key in place of the send key.
+                            singleLine = true,
                             shape = RoundedCornerShape(50.dp),
                             colors = TextFieldDefaults.colors(
                                 focusedIndicatorColor = Color.Transparent,
                                 unfocusedIndicatorColor = Color.Transparent
                             ),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Text,
+                                imeAction = ImeAction.Send
+                            ),
+                            keyboardActions = KeyboardActions(
+                                onSend = { submitMessage() }
+                            )
                         )
 
                         // Visibility tests only for null, unlike the border above. An empty-string
@@ -205,15 +224,9 @@
                         ) {
 
 
-                            // Sending is gated on checkIfMsgEmpty. When it returns true, the click
-                            // does nothing more here, and onSendMsg receives the exact text held
-                            // in state.message.
+                            // Same path as the keyboard's send key, including the empty check.
                             Button(
-                                onClick = {
-                                    if (!messageViewModel.checkIfMsgEmpty(state.message)) {
-                                        onSendMsg(state.message)
-                                    }
-                                },
+                                onClick = submitMessage,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(50.dp),
